The new-game confirmation panel is sized only by the first message line. The sea backdrop is as wide as that line plus a margin, so a longer second line or wide buttons can spill past its edges onto the screen behind. This depends on the language and the button art, and nothing stops it.

The backdrop should always enclose everything the dialog shows: both message lines and both buttons, with the same 50-unit margin on every side. The text and buttons must stay exactly where they are today.

The confirm screen draws five things: a sea backdrop, two message lines and two large buttons. The backdrop is sized in drawPanel, which measures only getConfirm1() with the shared glyphLayout. It places the rectangle at 1280 - width/2 - 50 horizontally, with a width of that text width plus 100. Vertically it runs from yesButton.getY() - 50 up to 1080 + 50. Nothing in that calculation looks at getConfirm2() or at the horizontal extent of either button.

That is a real gap. drawMessage centres each line on x 1280 by its own width, so any second line wider than the first reaches past the backdrop. The buttons are placed in initYesButton and initNoButton with a 25.6 gap either side of 1280. The no button runs from 1280 - width - 25.6 to 1254.4, and the yes button from 1305.6 to 1305.6 + width. The row is twice the button width plus 51.2 wide, whatever the text says. A short first line therefore gives a backdrop narrower than the buttons sitting on it. The existing comment even works through "width 400 gives x 1030 and width 500", which shows how tightly the backdrop follows that one string.

Take first and second lines measuring 400 and 600, with a button width of 300. Today the backdrop spans x 1030 to 1530. The second line spans 980 to 1580, so it overhangs the backdrop by 50 on each side and gets no padding at all. The no button spans 954.4 to 1254.4 and the yes button 1305.6 to 1605.6, so both stick out as well. Under the new rule, the left edge is the smaller of 980 and 954.4, minus 50, which is 904.4. The right edge is the larger of 1580 and 1605.6, plus 50, which is 1655.6. That gives a width of 751.2, and everything sits inside with a full margin.

Now take a case where the first line is the widest element: a first line of 800, a second of 500, and a button width of 300. The old backdrop is 1280 - 400 - 50 = 830 with a width of 900. The new rule gives a left of min(880, 954.4) - 50 = 830 and a right of max(1680, 1605.6) + 50 = 1730, so again 830 and 900. When the first line really is the widest thing on screen, the result does not move.

Vertically, the old rectangle starts at yesButton.getY() - 50 and ends at 1080 + 50. I keep the top at the message top plus the padding. The bottom becomes the lowest of four things: the two buttons' y values and the bottom of each text line, which is the line's top minus glyphLayout.height. The padding goes below that. With the buttons centred on 480 and the text up near 1080, the buttons are the lowest element in any ordinary case. The bottom then stays yesButton.getY() - 50 and the height stays (1080 - yesButton.getY()) + 100, exactly as now. Only a very large getMinScale() that pushed the second line below the buttons would move it, and then the backdrop would follow the text instead of cutting it off.

I compute the bounds inside drawPanel on every frame rather than once in layout(). The strings come from getStringResources() on every call, and the existing comment on glyphLayout says each draw measures again before reading width. Measuring once at layout time would go stale if the text changes without a relayout. Drawing two lines of text costs far more than measuring them a second time. The button positions are also set in layout(), which runs before any draw reaches these lines, so reading them at draw time is safe. drawPanel already relies on yesButton being set.

The bounds go into a single Rectangle field that is reset with set() each frame. A new rectangle every frame would only feed the garbage collector inside a render loop. Rectangle comes from the libGDX math package, which the file already uses implicitly through getBoundingRectangle(), so the only addition is one import line.

To keep the backdrop and the text in agreement, the panel and drawMessage must share the rule for where each line goes. Today that rule sits only in drawMessage: the first line at 1080, the second at 1080 - getMinScale() * 60. If the panel repeated those numbers by hand, the two copies could drift apart. I pull the message lines into one method that returns them in drawing order, and the line position into another. The position method gives MESSAGE_TOP - index * getMinScale() * LINE_SPACING, with MESSAGE_TOP as 1080 and LINE_SPACING as 60. For index 0 that is exactly 1080, and for index 1 exactly 1080 - getMinScale() * 60, so both lines land where they land today. drawMessage then loops over the lines, measuring each one just before drawing it and centring it on CENTRE_X, which is 1280. Both the panel and the message read the same numbers.

One alternative is a minimal fix: also measure confirm2 in drawPanel and take the wider of the two lines. That fixes text overflow but still ignores the buttons, which matter just as much, since they are drawn on top of the backdrop. Another option is to widen the padding. That would hide the problem for some strings but not fix it, and it would change the look for every language where the layout is already fine.

I deliberately leave the button positioning alone. initYesButton and initNoButton keep their formulas and comments, and the hit tests in isYesTouched and isNoTouched still use the sprites' own bounding rectangles. The input handler calls pressYes, pressNo, releaseButtons, startNewGame and openMainMenu. None of those change, and neither do the draw order in draw() or the try/catch around it. The backdrop is purely visual and takes no part in touch handling.

Edge cases: empty strings measure with a width and height of 0, so the backdrop falls back to the button row and the message top, which is still sensible. Adding a third confirm line later means adding one entry to the line list. Both the backdrop and the drawing follow it without any other change. Because glyphLayout is static and shared, the panel's measuring leaves it holding the last line's layout. drawMessage measures each line again before reading it, so that leftover state never reaches a draw call.

The comment in drawPanel has to be rewritten, since "extends 50 past the first line" and the width-400 example stop being true. The comment on glyphLayout should mention height as well as width, because the panel now reads both. The comment on drawMessage about the second line's offset moves to the line-position method, where that rule now lives.

A test should place known sprite positions and stub string widths, then check two things. First, a first line wider than the buttons and the second line gives exactly the old rectangle. Second, a wider second line or a wider button row pushes the edges out to that element plus 50. It should also confirm that the line y values stay 1080 and 1080 - getMinScale() * 60.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.fennerix.submarinedestroyer.GameAssets;
 import com.fennerix.submarinedestroyer.SubmarineGame;
 import com.fennerix.submarinedestroyer.Renderer;
@@ -17,7 +18,21 @@
     private Sprite yesButton;
     private Sprite noButton;
     /**
-     * glyphLayout is static and shared by all instances. Each draw measures again before reading width.
+     * Area covered by the backdrop. Recomputed on every draw so that it always encloses both message
+     * lines and both buttons with PANEL_PADDING on every side.
+     */
+    private final Rectangle panelBounds = new Rectangle();
+    /** Horizontal centre of every message line. */
+    private static final float CENTRE_X = 1280;
+    /** y of the top of the first message line. */
+    private static final float MESSAGE_TOP = 1080;
+    /** Distance between the tops of consecutive lines, before getMinScale() is applied. */
+    private static final float LINE_SPACING = 60;
+    /** Margin the backdrop keeps around the outermost text and buttons. */
+    private static final float PANEL_PADDING = 50;
+    /**
+     * glyphLayout is static and shared by all instances. Each draw measures again before reading
+     * width or height.
      */
     private static GlyphLayout glyphLayout = new GlyphLayout();
 
@@ -34,36 +49,75 @@
     }
 
     private void drawPanel(SpriteBatch batch) {
-        glyphLayout.setText(GameAssets.INSTANCE.fonts.font, getGame().getStringResources().getScreenTexts().getConfirm1());
-        // The backdrop extends 50 past the first line on each side, centred on x 1280, and runs from 50
-        // below yesButton.getY() to 50 above 1080. For example, width 400 gives x 1030 and width 500.
+        // The backdrop extends PANEL_PADDING past whichever is outermost, the widest message line or
+        // the button row, on each side. It runs from PANEL_PADDING below the lowest button or line
+        // to PANEL_PADDING above MESSAGE_TOP. For example, lines of 400 and 600 with 300 wide
+        // buttons give x 904.4 and width 751.2.
+        computePanelBounds();
         batch.draw(
             GameAssets.INSTANCE.backgrounds.seaBackground,
-            1280 - (glyphLayout.width / 2) - 50,
-            yesButton.getY() - 50,
-            glyphLayout.width + 100,
-            (1080 - yesButton.getY()) + 100
+            panelBounds.x,
+            panelBounds.y,
+            panelBounds.width,
+            panelBounds.height
         );
     }
 
+    /**
+     * Measures every message line and reads both button positions, then stores the padded union of
+     * them in panelBounds.
+     */
+    private void computePanelBounds() {
+        String[] lines = getMessageLines();
+        float left = Math.min(noButton.getX(), yesButton.getX());
+        float right = Math.max(noButton.getX() + noButton.getWidth(), yesButton.getX() + yesButton.getWidth());
+        float bottom = Math.min(noButton.getY(), yesButton.getY());
+        float top = MESSAGE_TOP;
+        for (int i = 0; i < lines.length; i++) {
+            glyphLayout.setText(GameAssets.INSTANCE.fonts.font, lines[i]);
+            left = Math.min(left, CENTRE_X - (glyphLayout.width / 2));
+            right = Math.max(right, CENTRE_X + (glyphLayout.width / 2));
+            bottom = Math.min(bottom, getLineTop(i) - glyphLayout.height);
+        }
+        panelBounds.set(
+            left - PANEL_PADDING,
+            bottom - PANEL_PADDING,
+            (right - left) + (2 * PANEL_PADDING),
+            (top - bottom) + (2 * PANEL_PADDING)
+        );
+    }
+
+    /**
+     * Returns the message lines in the order they are drawn, top to bottom.
+     */
+    private String[] getMessageLines() {
+        return new String[] {
+            getGame().getStringResources().getScreenTexts().getConfirm1(),
+            getGame().getStringResources().getScreenTexts().getConfirm2()
+        };
+    }
+
+    /**
+     * Returns the y of the top of the line at index. The first line sits at MESSAGE_TOP and each
+     * following line sits getMinScale() * LINE_SPACING below the one before it.
+     */
+    private float getLineTop(int index) {
+        return MESSAGE_TOP - (index * getMinScale() * LINE_SPACING);
+    }
+
     private void drawMessage(SpriteBatch batch) {
-        // Each string is measured just before it is drawn, so every line is centred on x 1280 by
+        // Each string is measured just before it is drawn, so every line is centred on CENTRE_X by
         // its own width.
-        glyphLayout.setText(GameAssets.INSTANCE.fonts.font, getGame().getStringResources().getScreenTexts().getConfirm1());
-        GameAssets.INSTANCE.fonts.font.draw(
-            batch,
-            getGame().getStringResources().getScreenTexts().getConfirm1(),
-            1280 - (glyphLayout.width / 2),
-            1080
-        );
-        // The second line sits getMinScale() * 60 below the first line's 1080.
-        glyphLayout.setText(GameAssets.INSTANCE.fonts.font, getGame().getStringResources().getScreenTexts().getConfirm2());
-        GameAssets.INSTANCE.fonts.font.draw(
-            batch,
-            getGame().getStringResources().getScreenTexts().getConfirm2(),
-            1280 - (glyphLayout.width / 2),
-            1080 - (getMinScale() * 60)
-        );
+        String[] lines = getMessageLines();
+        for (int i = 0; i < lines.length; i++) {
+            glyphLayout.setText(GameAssets.INSTANCE.fonts.font, lines[i]);
+            GameAssets.INSTANCE.fonts.font.draw(
+                batch,
+                lines[i],
+                CENTRE_X - (glyphLayout.width / 2),
+                getLineTop(i)
+            );
+        }
     }
 
     public boolean isYesTouched(int x, int y) { return yesButton.getBoundingRectangle().contains(x, y); }
